The date and timestamp conversions in DataObjectUtils give almost no clue when they get a value they cannot handle.

- `getDate(Object, Date)` fails with a bare ClassCastException and logs nothing.
- `getSqlDate` and `getTimestamp` quietly return null for strings or numbers.
- The pattern-based parsers cast to String before their try block, so some failures bypass the error log. Their messages also omit the pattern.
- Text after the parsed date, such as a time part, is dropped without notice.

I want the log to show the method, the value, its type, the pattern, and any fallback to the default. Results and thrown exceptions must stay exactly as they are.

The date family in this class has three kinds of entry points. `getDate(Object, Date)` only casts whatever `getValue` hands back. The `java.sql.Date` and `Timestamp` variants check the runtime class and build a value only from a `java.util.Date`. The two pattern-based overloads, `getDate(String, Object, String)` and `getSqlDate(String, Object, String)`, parse strings with `SimpleDateFormat` or fall back to `FormatDate.parse`. All of them log at debug on success. Their failure diagnostics are thin or missing.

In `getDate(Object, Date)` the body is `Date value = (Date) getValue(data, defVal);`. If a map holds the string "2020-01-15" instead of a Date, this throws ClassCastException and the logger never hears about it. MapUtils calls `doUtils.getDate(super.get(key), defVal)`, probably this overload, so a mistyped map entry surfaces only as a stack trace far from the data. I keep the cast and the exception exactly as they are. I only check the class first and log an error naming the value and its type when it is not a Date. For "2020-01-15" the log gains "getDate -> '2020-01-15' (java.lang.String) is not a java.util.Date", and the ClassCastException follows unchanged.

`getSqlDate(Object, java.sql.Date)` and `getTimestamp(Object, Timestamp)` are more lenient. They return null for anything that is not a Date, and that silence is worse than an exception. DataSetUtils calls `doUtils.getSqlDate(data)`, the one-argument form, which probably ends up in the overload with the `java.sql.Date` default. A string column there comes back as null with no trace. Changing the return value would break callers that rely on null. So I add only an else branch with `logger.warn` saying the type is unsupported and null is returned. Warn rather than error fits, because the method does not fail. Today the string "2020-01-15" gives null and only the debug line "getSqlDate -> null". Afterwards it still gives null, plus one warning naming the value and `java.lang.String`.

The two pattern-based parsers share the deeper problems. First, the log message is built before the try block with `logMsg += "'" + (String) object + "'";`. If the object is neither a Date nor a String, for example a Long holding epoch millis, the cast throws right there and escapes unlogged. Second, the only catch is for ParseException. That misses other runtime failures:
- A bad pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException.
- In `getDate`, an empty string with a null default ends in `null.trim()` and a NullPointerException.

Both leave the method without any log line. Third, the messages never say which pattern was in force. So "getDate -> '15.01.2020'" alone does not show whether "yyyy-MM-dd" or the FormatDate fallback rejected it.

For the message I add two small private helpers next to the logger methods. `describe` renders a value as quoted text plus its class name, or "null". `describeFormat` renders the pattern in brackets, or "default" when `dateFormat` is null and FormatDate does the work. The helpers keep the new messages identical across the five methods that use them. They cannot throw for any input, because `describe` never casts. Moving the log text to `describe(object)` takes the cast out of the message-building step. The String cast now happens only inside the try, when `isNotNullOrEmpty((String) object)` runs. It still throws ClassCastException, but now through a new `catch (RuntimeException ex)` that logs and rethrows the same exception object. Callers see the same exception types and the same IllegalArgumentException messages as today. The ParseException branch still converts to IllegalArgumentException with `ex.getMessage()`. I only append the error offset to its log line.

I thought about widening the catch to turn every failure into IllegalArgumentException, as the ParseException branch does. That would change what callers catch, and a ClassCastException or NullPointerException from bad input may be handled somewhere. Logging and rethrowing keeps the contract intact.

The second gap in the parsers is silent truncation. `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use and still returns a date. With the pattern "yyyy-MM-dd" and the input "2020-01-15 10:30", the current code returns midnight of 2020-01-15. The time part is gone and nothing says so. After the parse succeeds I compare `pos.getIndex()` with the length of the parsed text and warn when text is left over. For that input the index is 10, the trimmed text is 16 characters long, and the warning reads "... ignoring unparsed text after position 10: ' 10:30'". The returned date stays the same. The check runs only when `dateFormat` is not null, because the FormatDate path does not use `pos`.

To run that check I need the parsed text in a variable rather than inside two nested ternaries. I pull it into a local `text`, keeping the trimming behaviour of each method exactly as it is. `getDate` picks the raw string or the default and trims both before handing them to `SimpleDateFormat`, but passes the untrimmed choice to `FormatDate.parse`. So there I keep `text` untrimmed and call `text.trim()` at the two places the old code trimmed. `getSqlDate` trims only the object and never the default, and passes that to both parsers. So its `text` is `((String) object).trim()` or `defVal` as is. The null-default case still fails in the same call with the same NullPointerException, and that failure is now logged.

Pulling the choice out also lets me say when the default is used. That is the third silent path: an empty string in the data quietly becomes `defVal`, and the debug line afterwards shows only the empty input and the final date. A debug message such as "-> empty, using default '2020-01-01'" makes the substitution visible without raising the level. I compute the choice once in a boolean so the String cast and the emptiness test run once, as before.

The early null branch in both parsers already logs at error before it throws. There I only append the pattern, so "getSqlDate -> null" becomes "getSqlDate -> null [format: 'dd.MM.yyyy']". The IllegalArgumentException text "Can't parse date string, value is null..." stays word for word, because callers or tests may match it.

Edge cases I keep in mind:
- `describe` prints the value through string concatenation, which calls `toString` on the input. That already happens in the numeric converters' log messages.
- A null `defVal` prints as 'null' in the default-fallback message, which is accurate.
- Byte arrays or other odd types print as their default `toString`, but the class name next to them tells the story.
- The trailing-text warning reads `text` only after a non-null result, so `text` cannot be null there.
- The new RuntimeException catch sits after the ParseException catch. That order is legal because ParseException is checked and unrelated.

The other converters in the class have similar casts, such as `getBoolean`, `getChar` and `getList`. They are a separate pass and I keep this one to the date and timestamp methods.

Tests should pin down these cases:
- `getDate(Object, Date)` with a String still throws ClassCastException and writes one error entry.
- `getSqlDate(Object)` and `getTimestamp(Object)` with a String still return null and write one warning.
- `getDate("yyyy-MM-dd", "2020-01-15 10:30")` still returns 2020-01-15 and warns about position 10.
- `getSqlDate` with a Long and a pattern still throws ClassCastException, now with an error entry.
- A null value still throws IllegalArgumentException with the unchanged message.
- An unparsable string still throws IllegalArgumentException whose message names the error position, as today.

A test appender on the class logger can assert the levels and messages.

@@ -39,6 +39,15 @@
         logger.setLevel(logLevel);
     }
 
+    private String describe(Object object) {
+        if (object == null) return "null";
+        return "'" + object + "' (" + object.getClass().getName() + ")";
+    }
+
+    private String describeFormat(String dateFormat) {
+        return " [format: " + (dateFormat != null ? "'" + dateFormat + "'" : "default") + "]";
+    }
+
     public Object getValue(Object data, Object defval) {
         Object object = data != null ? data : defval;
         return object;
@@ -189,7 +198,11 @@
     }
 
     public Date getDate(Object data, Date defVal) {
-        Date value = (Date) getValue(data, defVal);
+        Object object = getValue(data, defVal);
+        if (object != null && !Date.class.isAssignableFrom(object.getClass())) {
+            logger.error("getDate -> " + describe(object) + " is not a " + Date.class.getName());
+        }
+        Date value = (Date) object;
         logger.debug("getDate -> " + value);
         return value;
     }
@@ -207,23 +220,29 @@
         String logMsg = "getDate -> ";
         Object object = getValue(data, defVal);
         if (object == null) {
-            logger.error(logMsg + " null");
+            logger.error(logMsg + " null" + describeFormat(dateFormat));
             throw new IllegalArgumentException("Can't parse date string, value is null...");
         } else if (Date.class.isAssignableFrom(object.getClass()))
             value = (Date) object;
         else {
-            logMsg += "'" + (String) object + "'";
-            try {
+            logMsg += describe(object) + describeFormat(dateFormat);
+            try {
+                boolean useDefault = !StringUtils.isNotNullOrEmpty((String) object);
+                if (useDefault) logger.debug(logMsg + " -> empty, using default '" + defVal + "'");
+                String text = useDefault ? defVal : (String) object;
                 ParsePosition pos = new ParsePosition(0);
                 value = dateFormat != null ?
-                        (new SimpleDateFormat(dateFormat)).parse((StringUtils.isNotNullOrEmpty((String) object)
-                                ? (String) object : defVal).trim(), pos) :
-                        FormatDate.parse(StringUtils.isNotNullOrEmpty((String) object)
-                                ? (String) object : defVal);
+                        (new SimpleDateFormat(dateFormat)).parse(text.trim(), pos) :
+                        FormatDate.parse(text);
                 if (value == null) throw new ParseException("Can't parse date string, dateFormat is wrong at position: " + pos.getErrorIndex(), pos.getErrorIndex());
+                if (dateFormat != null && pos.getIndex() < text.trim().length())
+                    logger.warn(logMsg + " -> ignoring unparsed text after position " + pos.getIndex() + ": '" + text.trim().substring(pos.getIndex()) + "'");
             } catch (ParseException ex) {
-                logger.error(logMsg, ex);
+                logger.error(logMsg + " -> error at position " + ex.getErrorOffset(), ex);
                 throw new IllegalArgumentException(ex.getMessage());
+            } catch (RuntimeException ex) {
+                logger.error(logMsg, ex);
+                throw ex;
             }
         }
         logger.debug(logMsg + " -> value: " + value);
@@ -388,6 +407,8 @@
                 sqlDate = (java.sql.Date) object;
             else if (Date.class.isAssignableFrom(object.getClass()))
                 sqlDate = new java.sql.Date(((Date) object).getTime());
+            else
+                logger.warn("getSqlDate -> unsupported type " + describe(object) + ", returning null");
         }
         logger.debug("getSqlDate -> " + sqlDate);
         return sqlDate;
@@ -406,27 +427,32 @@
         String logMsg = "getSqlDate -> ";
         Object object = getValue(data, defVal);
         if (object == null) {
-            logger.error(logMsg + " null");
+            logger.error(logMsg + " null" + describeFormat(dateFormat));
             throw new IllegalArgumentException("Can't parse date string, value is null...");
         } else if (java.sql.Date.class.isAssignableFrom(object.getClass())) {
             value = (java.sql.Date) object;
         } else if (Date.class.isAssignableFrom(object.getClass())) {
             value = new java.sql.Date(((Date) object).getTime());
         } else {
-            logMsg += "'" + (String) object + "'";
-            try {
+            logMsg += describe(object) + describeFormat(dateFormat);
+            try {
+                boolean useDefault = !StringUtils.isNotNullOrEmpty((String) object);
+                if (useDefault) logger.debug(logMsg + " -> empty, using default '" + defVal + "'");
+                String text = useDefault ? defVal : ((String) object).trim();
                 ParsePosition pos = new ParsePosition(0);
                 Date parsed = dateFormat != null ?
-                        (new SimpleDateFormat(dateFormat)).parse(
-                            StringUtils.isNotNullOrEmpty((String) object)
-                                ? ((String) object).trim() : defVal, pos) :
-                        FormatDate.parse(StringUtils.isNotNullOrEmpty((String) object)
-                                ? ((String) object).trim() : defVal);
+                        (new SimpleDateFormat(dateFormat)).parse(text, pos) :
+                        FormatDate.parse(text);
                 value = parsed != null ? new java.sql.Date(parsed.getTime()) : null;
                 if (value == null) throw new ParseException("Can't parse date string, dateFormat is wrong at position: " + pos.getErrorIndex(), pos.getErrorIndex());
+                if (dateFormat != null && pos.getIndex() < text.length())
+                    logger.warn(logMsg + " -> ignoring unparsed text after position " + pos.getIndex() + ": '" + text.substring(pos.getIndex()) + "'");
             } catch (ParseException ex) {
-                logger.error(logMsg, ex);
+                logger.error(logMsg + " -> error at position " + ex.getErrorOffset(), ex);
                 throw new IllegalArgumentException(ex.getMessage());
+            } catch (RuntimeException ex) {
+                logger.error(logMsg, ex);
+                throw ex;
             }
         }
         logger.debug(logMsg + " -> value: " + value);
@@ -470,6 +496,8 @@
                 timestamp = (Timestamp) object;
             } else if (Date.class.isAssignableFrom(object.getClass())) {
                 timestamp = new Timestamp(((Date) object).getTime());
+            } else {
+                logger.warn("getTimestamp -> unsupported type " + describe(object) + ", returning null");
             }
         }
         logger.debug("getTimestamp -> " + timestamp);
